When a record fails to load, the read prints a stack trace and returns as if nothing had happened. The caller gets a partly filled record and cannot distinguish it from a good one. An array cut off midway still has its full length, with zeros at the end, and an image block that arrives short goes unnoticed. Let callers ask a record, after loading, whether its last read got everything. A record never loaded, or whose reload failed, must answer no. Loading itself should behave as it does today, including what stays filled after an error.

readFrom returns void and catches every Exception itself, printing the trace and nothing more. That suits a loader that must not bring the game down, but the outcome of the read is lost at that catch. Whoever called it holds a RecordSet whose fields are filled up to the point of failure, as the header comment says, and no field records where that point was.

The fields themselves are a poor clue. The trailing array is allocated at its full length before its bytes are read. Suppose its count is 3 and the stream ends after the bytes 1 and 0. The third readByte throws, the catch prints, and data stays as {1, 0, 0}. That is exactly what a sound record with the frames 1, 0, 0 looks like. AnimatedSprite7 bounds its frame index by data.length and uses the values in data to index groups, so it would play the invented third frame without complaint. With the new lines data still ends up as {1, 0, 0}, but the assignment after the loop is never reached and isComplete returns false.

The image block fails more quietly. The present code calls read(imageBytes) and drops the result, yet read is allowed to deliver fewer bytes than the array holds. Take a length of 200 where the call yields 120: the last 80 bytes of the array stay zero and the array goes to createImageFromBytes anyway. If the stream has more to give, the following count is then taken from the wrong position, and the rest might even parse without an exception. Reaching the end of the try block is therefore not proof enough. I keep the number read returns and compare it with imageLength in the final assignment, so 120 against 200 gives false even when nothing throws.

I considered making read fill the whole array instead. That would change what gets loaded from a stream that delivers in pieces, and it would move the failure point for a truncated one, so image might no longer be set where it is today. It may be worth doing separately, but here I only want to report the outcome. Letting the exception out of readFrom is worse, since its callers probably rely on it being absorbed. Checking fields for null from outside does not work either, because the half-filled array above is not null.

The flag is private with a public isComplete, unlike the public fields around it. Those are plain data that the sprite code reads directly, whereas this one is a statement about the last read, and only readFrom should be able to make it. The name complete also stays clear of count, which findTrack compares with a track id and which readFrom does not set.

The reset has to come first, ahead of the try block. A RecordSet can be read into twice, and if the second read fails early, the sections after the failure still hold the first record's values. Without the reset the flag would still say true for that mixture. A fresh instance starts at false by Java's default, so a record nobody has loaded answers correctly with no extra code.

An image length of 0 gives an empty array, for which read normally returns 0, so the comparison holds and the flag depends on the remaining sections. A negative length makes the allocation throw and leaves the flag false. What I do not claim is that the image decoded: if createImageFromBytes reports a bad picture by returning null, which still has to be checked, the flag can be true beside a null image. The comment on isComplete speaks of bytes read for that reason.

A test should pin down a full record giving true, the same bytes without the last one giving false while data keeps its full length, and a good read followed by a truncated one on the same instance giving false. It also needs a stream whose bulk read returns fewer bytes than asked for, since that case may finish without an exception.

@@ -3,7 +3,8 @@
  * and a trailing byte array. readFrom reads these in a fixed order. Each section starts with its
  * length, a short for the image bytes and a byte for every other count, so the stream must match
  * this layout exactly. On a read error the stack trace is printed and the fields stay filled only
- * up to the point of failure.
+ * up to the point of failure. The error is not passed on to the caller; isComplete tells afterwards
+ * whether the last read got the whole record.
  */
 package game.ui;
 
@@ -18,12 +19,34 @@
      * readFrom does not set this.
      */
     public short count;
+    /**
+     * Set at the very end of readFrom and cleared at its start, so that a failed second read into
+     * the same record does not keep the answer of the first.
+     */
+    private boolean complete;
 
+    /**
+     * Tells whether the last readFrom call read every byte the record announces. It is false before
+     * the first read and after a read that failed or came up short; the arrays may then have their
+     * full length but hold zeros or nulls from the point of failure on. It does not tell whether
+     * the image bytes could be decoded.
+     */
+    public final boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * Fills this record from the stream. An exception on the way is caught and printed here, so
+     * callers that need the whole record should check isComplete afterwards.
+     */
     public final void readFrom(PacketStream playersListInfoStream) {
+        this.complete = false;
         try {
             short imageLength = playersListInfoStream.getDataInput().readShort();
             byte[] imageBytes = new byte[imageLength];
-            playersListInfoStream.getDataInput().read(imageBytes);
+            // read may deliver fewer bytes than asked for without throwing, so its result is kept
+            // for the check at the end.
+            int imageBytesRead = playersListInfoStream.getDataInput().read(imageBytes);
             this.image = GameAssets.createImageFromBytes(imageBytes);
             byte readByte = playersListInfoStream.getDataInput().readByte();
             // Counts are signed bytes, so usable counts run from 0 to 127; a negative count makes
@@ -60,6 +83,9 @@
             for (int i3 = 0; i3 < readByte; i3++) {
                 this.data[i3] = playersListInfoStream.getDataInput().readByte();
             }
+            // Only reached when nothing threw. After a short image block the later sections were
+            // read from the wrong position, so the record does not count as complete either.
+            this.complete = imageBytesRead == imageLength;
         } catch (Exception e) {
             e.printStackTrace();
         }
